When a user clears a facet that the setup preselects, the cleared state is forgotten: on the next visit the setup's default selection is back. Remembered facets should behave like remembered fields and stay cleared, while facets unknown when the preferences were stored keep their defaults.

The stored JSON already carries the facet IDs that existed when the selection was saved, under FACET_IDS, but the comment on the keys says parsePreferences reads only the other two. So merge cannot tell a facet the user emptied from one that did not exist at the time. It treats both as missing from the preferences and fills them from the setup. With no stored facet criterion at all, it returns the setup's facet untouched. Design Panel fields do not have this problem, because the loop above skips a setup criterion whenever the preferences know the field, even with an empty entry, unless the field is in filtersToKeepFromSetup.

I want the same rule for facets. Reading FACET_IDS in applyFiltersToSetup and handing the list to merge is enough, since the data is already being written and the stored format need not change. Storing explicit empty selections would also work, but it would alter saved data and do nothing for preferences that exist now. The early return for a null fromPrefs has to go, because that is exactly the case where the user cleared every facet; a null simply becomes an empty set of stored IDs.

Take a setup selecting facets a and b, with preferences that know both but hold a selection only for b. Today the result is a from the setup and b from the preferences; with the new rule it is b alone. If the setup selects only a, and the preferences know a but have no facet criterion, today a comes back, whereas afterwards merge gives an empty Optional and no facet criterion is added.

Preferences without the FACET_IDS key must still load, so a missing key means an empty list and the setup's selections keep filling in. A facet added to the setup after saving is not in the list either, so its default survives. IDs in filtersToKeepFromSetup are left out of the clearing, so a setup selection kept under its facet ID is not lost unless a stored selection replaces it; whether callers ever pass the facet criterion's own field ID there still has to be checked. Tests should pin down both examples, the missing key, a newly added facet and a kept facet ID.

@@ -45,8 +45,8 @@
  */
 public class StoredFilterSelectionHelper {
     /**
-     * Keys of the stored JSON object: extractDataToStore writes all three, while parsePreferences
-     * reads only CRITERIA and FIELD_IDS_IN_DESIGN_PANEL.
+     * Keys of the stored JSON object: extractDataToStore writes all three. parsePreferences reads
+     * CRITERIA and FIELD_IDS_IN_DESIGN_PANEL, applyFiltersToSetup reads FACET_IDS if it is present.
      */
     public static final String CRITERIA = "criteria";
     public static final String FIELD_IDS_IN_DESIGN_PANEL = "fieldIDsInDesignPanel";
@@ -272,7 +272,11 @@
             }
             newList.add(criterionInSetup);
         }
-        Optional<FacetSelectionCriterion> mergedFacet = merge(criteriaFromSetup.getFacet().orElse(null), criteriaFromPreferences.getFacet().orElse(null));
+        // Facets known when the preferences were stored follow the stored state, even if nothing was selected in them.
+        List<String> facetIDsFromPreferences = storedPreferences.has(FACET_IDS)
+                ? storedPreferences.getJSONArray(FACET_IDS).toList().stream().map(Object::toString).filter(id -> !filtersToKeepFromSetup.contains(id)).toList()
+                : List.of();
+        Optional<FacetSelectionCriterion> mergedFacet = merge(criteriaFromSetup.getFacet().orElse(null), criteriaFromPreferences.getFacet().orElse(null), facetIDsFromPreferences);
         mergedFacet.ifPresent(newList::add);
         // Clears and refills the setup's own list in place rather than replacing it, so the list
         // returned by getList must be mutable.
@@ -281,24 +285,22 @@
     }
 
     /**
-     * Per facet ID, the stored selection wins and setup selections fill the rest. Example: setup
-     * {a, b} and prefs {b} give a from setup and b from prefs. The result is a clone of the setup
+     * Per facet ID, the stored selection wins and setup selections fill the rest, except for the
+     * facets in clearableFacetIDs. Example: setup {a, b} and prefs {b} give b from prefs, and a
+     * from setup only if a is not clearable. If both are given, the result is a clone of the setup
      * facet, so its other settings come from the setup.
      */
-    private static Optional<FacetSelectionCriterion> merge(@Nullable FacetSelectionCriterion fromSetup, @Nullable FacetSelectionCriterion fromPrefs) {
+    private static Optional<FacetSelectionCriterion> merge(@Nullable FacetSelectionCriterion fromSetup, @Nullable FacetSelectionCriterion fromPrefs, List<String> clearableFacetIDs) {
         if (fromSetup == null && fromPrefs == null) {
             return Optional.empty();
         }
         if (fromSetup == null) {
             return Optional.of(fromPrefs);
         }
-        if (fromPrefs == null) {
-            return Optional.of(fromSetup);
-        }
 
         FacetSelectionCriterion merged = (FacetSelectionCriterion) fromSetup.clone();
         Set<String> idsFromSetup = fromSetup.getFacetedFieldIDs();
-        Set<String> idsFromPrefs = fromPrefs.getFacetedFieldIDs();
+        Set<String> idsFromPrefs = fromPrefs == null ? Set.of() : fromPrefs.getFacetedFieldIDs();
         HashMap<String, FacetSelectionCriterion.FacetSelection> newList = new HashMap<>();
         // add the selections from prefs first
         for(String idFromPrefs : idsFromPrefs) {
@@ -306,13 +308,13 @@
         }
         // now add the selections from setup
         for(String idFromSetup : idsFromSetup) {
-            if(idsFromPrefs.contains(idFromSetup)) { // already added...
+            if(idsFromPrefs.contains(idFromSetup) || clearableFacetIDs.contains(idFromSetup)) { // already added, or cleared by the user
                 continue;
             }
             newList.put(idFromSetup, fromSetup.getSelectionForFacet(idFromSetup));
         }
         merged.setSelection(newList);
-        // Empty only when neither facet has any faceted field ID.
+        // Empty when prefs select nothing and every selection from the setup was cleared.
         if(newList.isEmpty()) {
             return Optional.empty();
         }
